Satellite positions can only be computed for the moment of the call, because the time is always taken from the system clock. Pass prediction and previews need the sub-satellite point for any given moment. Times before the GPS epoch should give no position.

Today computeSatellitePosition reads System.currentTimeMillis() itself. It subtracts 315964782000 ms, which is the GPS epoch minus the 18 s offset the comment names. It multiplies that by 1,000,000 and hands the result to sampleProvider.sampleAt. Nothing from outside can choose the instant. Showing where a satellite will be in ten minutes, or checking a position against a known sample, would mean copying the whole two-stage Result handling. The file's own job is to turn an orbit sample into a SubSatPoint, so the time should be an input to that job.

I keep the existing signature and make it a one-line delegate that passes System.currentTimeMillis(). SatelliteSignalLoader calls it with five arguments and keeps getting exactly what it gets today. The real work moves into a sibling method that takes an extra Unix time in milliseconds. I take Unix milliseconds rather than a GPS-relative value because that is what callers hold from the clock or a date picker. The GPS conversion then stays in this one place. The null checks through R4.i.f move into the new method, so both entry points keep them. The local currentTimeMillis no longer holds the current time, so I rename it to gpsMillis. The file header comment also says the sample is taken at the current time, and it has to say the time can be given.

One edge case is new. A Unix time before the GPS epoch gives a negative offset. Today this method passes sampleAt a negative value only if the system clock is set before the GPS epoch. Rather than depend on how the provider treats that, the new method returns null, which is the same "no position" answer the method already gives for failures.

For example, unixTimeMillis = 315964783000 gives gpsMillis = 1000, and sampleAt receives 1,000,000,000. Unix time 0 gives gpsMillis = -315964782000, and the method now returns null without sampling. A test should check that the delegate and the new method agree for the same clock value, and that pre-epoch times return null.

@@ -4,8 +4,9 @@
  * state from SatelliteScreenKt.cachedSatelliteData and builds a SettingsEnsureLoader from that
  * state and the application context. It hands that loader to o0.d_2.e and returns the state's
  * current value. computeSatellitePosition samples the orbit source at the current time offset from
- * the GPS epoch and turns the sample into a sub-point with SatMath.subPoint. It returns null when
- * either step fails or yields nothing.
+ * the GPS epoch; computeSatellitePositionAt does the same for a given Unix time in milliseconds.
+ * Both turn the sample into a sub-point with SatMath.subPoint. They return null when either step
+ * fails or yields nothing, and computeSatellitePositionAt also for times before the GPS epoch.
  */
 package app.satellite;
 
@@ -86,15 +87,24 @@
     }
 
     public static final SubSatPoint computeSatellitePosition(SampleProvider sampleProvider, Constellation constellation, int i, LatLon latLon, double d) {
+        return computeSatellitePositionAt(sampleProvider, constellation, i, latLon, d, System.currentTimeMillis());
+    }
+
+    // Like computeSatellitePosition, but at the given Unix time in milliseconds instead of now.
+    public static final SubSatPoint computeSatellitePositionAt(SampleProvider sampleProvider, Constellation constellation, int i, LatLon latLon, double d, long unixTimeMillis) {
         R4.i.f("orbitSource", sampleProvider);
         R4.i.f("constellation", constellation);
         R4.i.f("observer", latLon);
         // Milliseconds since the GPS epoch (1980-01-06) with an 18 s leap-second offset.
-        long currentTimeMillis = System.currentTimeMillis() - 315964782000L;
+        long gpsMillis = unixTimeMillis - 315964782000L;
+        // Times before the GPS epoch have no sample.
+        if (gpsMillis < 0) {
+            return null;
+        }
         Object createFailure;
         try {
             // Multiplying by 1,000,000 passes the millisecond count to sampleAt in nanoseconds.
-            createFailure = sampleProvider.sampleAt(constellation, i, currentTimeMillis * 1000000);
+            createFailure = sampleProvider.sampleAt(constellation, i, gpsMillis * 1000000);
         } catch (Throwable th) {
             createFailure = Z2.a0_2.a(th);
         }
